A target can name a commit, a branch ref, a note id or a global prefix, but it cannot say which of these it is. Callers have to work it out by testing which values are null, and since a ref target also carries a commit, a commit test on its own takes a ref for a plain commit. We want a target to state its kind directly, and to let callers handle all four cases in one place, with the compiler flagging a forgotten case. Existing factories, getters, equality and text output must keep behaving as they do.

The class is a value with four possible meanings, and every instance comes from one of four static factories. Each factory calls the same private constructor with a different pattern of nulls: ofCommit passes only a commit, ofNoteId only a note id, ofGlobalPrefix only a prefix, and ofRef passes both a commit and a branch. The factory knows exactly what it is making, but that knowledge is gone once the constructor returns. All that remains is the pattern of nulls.

So anyone holding a target has to reconstruct its meaning. The database code does this today: it takes an anchor and consults getCommit, getRef, getNoteId and getGlobalPrefix, for instance comparing getGlobalPrefix() with null before using it. That works as long as each reader remembers the patterns and asks in a sensible order.

The order matters because of ofRef. Take a commit c and a branch b. ofCommit(c) stores c, null, null, null, while ofRef(b, c) stores c, b, null, null. A check that the commit is non-null is true for both, so a reader that asks about the commit first treats the ref target as a plain commit and silently drops the branch. Nothing in the type warns about this; the hints are in comments, such as the one inside ofRef saying it fills two fields.

I want the factory's knowledge kept. Each factory will pass a Kind to the constructor, which stores it in a final field, and getKind() will return it. With the same inputs, ofCommit(c) then reports COMMIT and ofRef(b, c) reports REF, though both still hold c. No null test and no ordering is involved.

I could instead compute the kind on demand from the null pattern, testing the ref before the commit. That would save a field, but it moves the same fragile ordering into this class and has to guess when something unexpected is null. The factories are the only places that create instances, so recording the kind there is both simpler and exact.

A kind alone helps with simple filters, such as picking out global prefixes, but code that does different work per target would still switch on it and then call getters that are marked nullable. For that I will add a Visitor interface with one method per kind and an accept method that calls the matching one. Each method receives just the values its kind has: visitRef gets the branch and the commit together, visitNoteId gets only the note id. For ofRef(b, c), accept calls visitRef(b, c) and never visitCommit(c).

The visitor also gives the compile-time check that a switch over an enum does not give by itself. An implementation that leaves out a case does not compile, and if a fifth kind of target ever appears, adding its method makes every existing implementation fail to build until it is dealt with. That is the behaviour I want for a type whose whole purpose is to distinguish cases.

Much of the work done with targets is database work, and such handlers probably throw checked exceptions. If the visitor methods declared none, each implementation would have to wrap and unwrap them. I therefore give Visitor a second type parameter, E extends Exception, and let accept declare throws E. A handler that throws nothing checked uses RuntimeException there, and its caller needs no try block.

Subclasses with one type per kind would be the other classic design. I am not taking it, because it would turn a small value class into five classes and would affect how instances compare, for a gain the visitor already provides. The getters also have to stay in place for the code that reads them, and they would make little sense spread across a hierarchy.

Equality, hashing and the text form should not involve the new field. The header comment says they use every field, which would become false, so it needs to say that the kind is left out and why: the filled fields already determine it. Two targets with the same values necessarily have the same kind, given that the factories take non-null arguments. Leaving the kind out also means hash values and printed targets stay what they are, which matters if any log or lookup relies on them. The comment in ofRef about filling two fields needs a small correction too, since every factory now sets the kind as well.

Inside accept, the switch covers the four constants and ends with a default that throws IllegalStateException. No target can reach it now, because each factory passes one of the four constants. It satisfies the compiler's demand for a result on every path, and it would fail loudly if somebody added a constant without a matching branch. A visitor method may return null, and accept passes that through untouched.

For existing callers nothing changes. The factory signatures are the same, the constructor is private so its extra parameter is invisible outside, and the getters still return what they did, including the commit of a ref target. I do not plan to convert the readers in the database code here; moving them to accept one at a time is safer, and whether each of them already checks in the right order still has to be looked at.

Tests should build one target from each factory and assert its kind, with the ref case the important one: its kind is REF while getCommit() still returns the commit. For accept, a recording visitor should show that exactly one method runs per target, that it receives the very values given to the factory, and that its result comes back. One more case should throw a checked exception from a visitor method and expect it to reach the caller unwrapped. Last, ofCommit(c) and ofRef(b, c) should still be unequal, and two ofRef targets built from the same branch and commit should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value naming what an operation points at: a commit, a branch ref with its commit, a
  * note id, or a global prefix. The constructor is private, so instances come only from the four
- * static factories; each factory fills its own fields and leaves the rest null. Equality, hashing
- * and the text form all use every field.
+ * static factories; each factory records its kind, fills its own fields and leaves the rest null.
+ * Equality, hashing and the text form all use every field except the kind, which the filled
+ * fields already determine.
  */
 package norterex;
 
@@ -12,34 +13,61 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CommitTarget {
+    /**
+     * What a target names, with one constant for each static factory.
+     */
+    public enum Kind {
+        COMMIT,
+        // Carries a commit as well, so a non-null getCommit() does not tell REF from COMMIT.
+        REF,
+        NOTE_ID,
+        GLOBAL_PREFIX
+    }
+
+    /**
+     * One handler for each kind of target; see {@link #accept}. Handlers may throw E, which is
+     * RuntimeException for those that throw nothing checked.
+     */
+    public interface Visitor<T, E extends Exception> {
+        T visitCommit(@NotNull TextSource2 commit) throws E;
+
+        T visitRef(@NotNull BranchName branch, @NotNull TextSource2 commit) throws E;
+
+        T visitNoteId(@NotNull ChangeId noteId) throws E;
+
+        T visitGlobalPrefix(@NotNull String prefix) throws E;
+    }
+
     @NotNull
     public static CommitTarget ofCommit(@NotNull TextSource2 commit) {
-        return new CommitTarget(commit, null, null, null);
+        return new CommitTarget(Kind.COMMIT, commit, null, null, null);
     }
 
     @NotNull
     public static CommitTarget ofRef(@NotNull BranchName branch, @NotNull TextSource2 commit) {
-        // The only factory that fills two fields, so two ref targets with the same branch but
-        // different commits are unequal.
-        return new CommitTarget(commit, branch, null, null);
+        // The only factory that fills two fields besides the kind, so two ref targets with the
+        // same branch but different commits are unequal.
+        return new CommitTarget(Kind.REF, commit, branch, null, null);
     }
 
     @NotNull
     public static CommitTarget ofNoteId(@NotNull ChangeId noteId) {
-        return new CommitTarget(null, null, noteId, null);
+        return new CommitTarget(Kind.NOTE_ID, null, null, noteId, null);
     }
 
     @NotNull
     public static CommitTarget ofGlobalPrefix(@NotNull String prefix) {
-        return new CommitTarget(null, null, null, prefix);
+        return new CommitTarget(Kind.GLOBAL_PREFIX, null, null, null, prefix);
     }
 
     private final TextSource2 commit;
     private final BranchName ref;
     private final ChangeId noteId;
     private final String globalPrefix;
+    private final Kind kind;
 
-    private CommitTarget(@Nullable TextSource2 commit, @Nullable BranchName ref, @Nullable ChangeId noteId, @Nullable String globalPrefix) {
+    private CommitTarget(@NotNull Kind kind, @Nullable TextSource2 commit, @Nullable BranchName ref, @Nullable ChangeId noteId, @Nullable String globalPrefix) {
+        this.kind = kind;
         this.commit = commit;
         this.ref = ref;
         this.noteId = noteId;
@@ -125,4 +153,31 @@
     public String getGlobalPrefix() {
         return this.globalPrefix;
     }
+
+    /**
+     * Tells which factory made this target, and so which getters return a value.
+     */
+    @NotNull
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Calls the one handler that matches this target's kind and returns its result. A ref target
+     * goes to visitRef only, although it has a commit too.
+     */
+    public <T, E extends Exception> T accept(@NotNull Visitor<T, E> visitor) throws E {
+        switch (this.kind) {
+            case COMMIT:
+                return visitor.visitCommit(this.commit);
+            case REF:
+                return visitor.visitRef(this.ref, this.commit);
+            case NOTE_ID:
+                return visitor.visitNoteId(this.noteId);
+            case GLOBAL_PREFIX:
+                return visitor.visitGlobalPrefix(this.globalPrefix);
+            default:
+                throw new IllegalStateException("Unknown target kind: " + this.kind);
+        }
+    }
 }
